A tilt calibration still counts as running while its listener is being told the outcome. A listener that reacts to a failure by calling execute again therefore gets an IllegalStateException, although the exchange with the BTS is already over. In snapshot-opening mode, where nothing is sent, the run still ends by deleting a connection scenario it never created. A run should be over before its outcome is reported, so that execute can be called again from the callback, and it should delete only a scenario that it created itself, and only once. Outcomes and failure codes stay as they are.

The running state and the connection scenario are both given up in one place, finished(), which calls deleteScenario(seqNumber) and then sets myRunning to false. The listener, however, is called from inside construct(). The snapshot branch shows this plainly: it calls calibrateFailed(85) and only then returns. So at the moment the listener hears the result, myRunning is still true, and the comment above the thread says that an execute call in that state throws. Retrying a calibration from the failure callback is a natural thing for a listener to do, and today it cannot work.

The second fault sits in the same place. seqNumber is a plain int on the thread object and gets a value only when createScenario() returns. The snapshot branch returns before that, so finished() calls deleteScenario with 0, a number this run never obtained. What the connection does with 0 still has to be checked. It may be harmless, but if 0 is ever a live sequence number, this run takes away somebody else's scenario.

Simply clearing myRunning before each callback and leaving finished() as it is would not be enough. Suppose the listener starts a second run from its callback: myRunning goes back to true for the new run, and then finished() of the first run sets it to false. A third execute would then be let through while the second is still waiting. Whatever releases a run has to act once per run, and that needs state on the thread object, not on the scenario.

So I put the clean-up in a releaseRun() method on the thread object, guarded by a released flag, with scenarioCreated saying whether there is anything to delete. construct() calls it in the snapshot branch before calibrateFailed(85), and in a finally around the create, send and receive calls. By the time the reply is looked at, the sequence number is deleted and myRunning is false. The reply object is already in hand, so deleting the scenario first should not affect reading it. I keep finished() as a fallback that calls the same method; normally it finds the run released and does nothing.

Take snapshot mode first. Under the present lines the listener gets 85, then deleteScenario(0) is called, then myRunning becomes false. Under the new lines scenarioCreated is false, so myRunning becomes false with no delete call, and the listener then gets 85. Now take a normal run where createScenario() returns 7 and the BTS refuses. Today the listener is called with scenario 7 still open and myRunning true, so an execute in the callback throws. Afterwards deleteScenario(7) and the clearing of myRunning come first, and the same execute starts a new run.

The finally also covers a send or receive that throws: the scenario is deleted and the flag cleared whether or not the thread class calls finished() after a failure in construct(), which I would otherwise have to check. The exception itself still propagates as before. If createScenario() is what throws, scenarioCreated stays false and only the flag is cleared.

myRunning is now cleared on the thread that runs construct(), while execute is probably called from another one, so I make the field volatile to let that caller see the change. One consequence is worth knowing: another thread can start a new run while the previous callback is still executing, so a listener may see two runs close together. That follows from ending the run before reporting it. The scenario managers build this class from a connection, a listener, an id and a type, and none of that changes.

A test with a fake connection and listener should pin down three things: execute called from inside calibrateFailed does not throw; in snapshot mode deleteScenario is never called; and in a normal run it is called exactly once, with the number createScenario() returned, before the listener hears anything. A further case should retry from the callback, hold the second run at its receive call, let the first run finish, and check that a third execute still throws.

@@ -3,7 +3,8 @@
  * TiltCalibrateRequest under a new connection scenario, reads the reply for that sequence number
  * and reports the outcome to the AntennaTiltListener. The constructor turns the numeric BTS type
  * into a name, and execute refuses to run unless that name is known. myRunning blocks a second run
- * until finished() clears it.
+ * until the exchange with the BTS is over. It is cleared before the listener is told the outcome,
+ * so the listener may call execute again from its callback.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -26,7 +27,10 @@
 	private String myBtsType = "Unknown";
 	private BTSConnection myConnection;
 	private AntennaTiltListener myListener;
-	private boolean myRunning = false;
+	/**
+	 * Cleared on the background thread, hence volatile.
+	 */
+	private volatile boolean myRunning = false;
 	private final String BTS_TYPE_GSM = "GSM";
 	private final String BTS_TYPE_WCDMA = "WCDMA";
 	
@@ -54,22 +58,33 @@
 		// Set before the thread starts, so a second execute call made in the meantime throws.
 		myRunning = true;
 		CoreAssetThread t = new CoreAssetThread() {
-			// Kept on the thread object so that finished() deletes the same scenario that
+			// Kept on the thread object so that releaseRun() deletes the same scenario that
 			// construct() created.
 			int seqNumber;
+			// Stays false when no scenario was created, as in snapshot-opening mode.
+			boolean scenarioCreated = false;
+			boolean released = false;
 			protected Object construct() {
 				// In snapshot-opening mode nothing is sent to the BTS, and the listener gets code
 				// 85.
 				if (CoreAsset.isSnapshotOpening()) {
 					myLogger.debug("No support in snapshot open mode.");
+					releaseRun();
 					myListener.calibrateFailed(85);
 					return new Boolean(true);
 				}
-			    seqNumber = myConnection.createScenario();
-			    TiltCalibrateRequest myRequest = new TiltCalibrateRequest(seqNumber, myId, myBtsType);
-			    myConnection.sendToBTS(myRequest);
-			    
-			    BTSMessage myMsg = myConnection.receiveFromBTS(seqNumber);
+			    BTSMessage myMsg;
+			    try {
+			    	seqNumber = myConnection.createScenario();
+			    	scenarioCreated = true;
+			    	TiltCalibrateRequest myRequest = new TiltCalibrateRequest(seqNumber, myId, myBtsType);
+			    	myConnection.sendToBTS(myRequest);
+			    	
+			    	myMsg = myConnection.receiveFromBTS(seqNumber);
+			    } finally {
+			    	// The run ends here, before the listener hears about the outcome.
+			    	releaseRun();
+			    }
 			    
 			    if (myMsg instanceof Ack) {
 			    	Ack myTiltCalibrateAck = (Ack) myMsg;
@@ -92,9 +107,19 @@
 			}
 			
 			protected void finished() {
-				// Releases the sequence number and clears myRunning, so execute can be called
-				// again.
-				myConnection.deleteScenario(seqNumber);
+				// Does nothing if construct() has already released the run.
+				releaseRun();
+			}
+			
+			/**
+			 * Releases the sequence number, if one was taken, and clears myRunning, so execute can
+			 * be called again. Acts only once per run: the listener may have started a new run
+			 * since, and myRunning then belongs to that one.
+			 */
+			private void releaseRun() {
+				if (released) return;
+				released = true;
+				if (scenarioCreated) myConnection.deleteScenario(seqNumber);
 				myRunning = false;
 			}
 		};
